The management server table accepts any text typed straight into a cell, so two rows can end up naming the same server, and pressing OK goes on to save them. Only the separate entry dialog's name check catches repeats, and it raises one alert per matching row. OK should take in any cell edit still open and, if the list has changed, refuse to save while two rows name the same server. It should warn once, select the repeated row and stay open. Both checks should ignore case and surrounding spaces, never treat blank rows as repeats, and warn once.

The table has two ways in for a server name, and only one of them is guarded. A name that comes through validateMgmtServerName is compared with the rows already present and comes back as null if it is taken. A name typed into a cell goes through setData, whose own comment says it stores column 0 by replacing the vector element. Nothing in that description compares the new text with other rows, so a cell edit can quietly create a repeat that the other path would refuse.

The OK branch of actionPerformed does not make up for this. It calls updateRegistry directly and then disposes the dialog if m_bEdited is false. No step in between looks at the rows as a set. Since a cell edit sets m_bEdited, a list containing a repeat counts as changed and goes to the registry like any other. What the registry does with two entries for one server still has to be checked, but neither probable outcome is good: either one silently replaces the other, or both are kept and the list is wrong the next time it is read.

Take two rows, host1 and host2, and let the user retype the second as HOST1 followed by a space. Today the vector holds host1 and "HOST1 ", m_bEdited is true, and OK calls updateRegistry with both. With the check in place, row 0 has nothing above it, row 1 trims to HOST1 and matches host1 without regard to case, and the search returns 1. Row 1 is selected, the alert runs, updateRegistry is not called, and because m_bEdited is still true the dialog stays open.

The first design question is where to check. The tempting place is setData, because that is where the bad value arrives. I decide against it. setData runs while the grid is probably still in the middle of committing the cell, and a modal alert there, or a refusal that leaves the old text in place, depends on grid behaviour I would have to confirm. It would also punish a harmless intermediate state, such as swapping two names by editing one and then the other. Checking when OK is pressed judges only the final list.

The dialog's existing way of closing makes this cheap. The OK branch already disposes only when m_bEdited is false, and its comment describes staying open with changes pending after a failure. A refused save is the same state: the changes are still pending. So I only need to put updateRegistry behind a condition, and the test that follows it does the right thing without a new flag or an early return.

An edit that is still open in a cell matters too. If the user types a name and presses OK without leaving the cell, the vector may still hold the old text, so a check of the vector could pass a list that differs from what is on screen. I commit the cell edit first, through the same grid call that I believe the row-adding code already makes before it appends. The order is important: the commit probably triggers cellEdited, which sets m_bEdited, so the flag must be read after the commit and not before it.

When m_bEdited is still false after that commit, I skip the check entirely. The class comment says the flag decides whether updateRegistry writes anything, so there is nothing to protect in an unchanged list. This also avoids trapping someone who merely opened the dialog on a registry that already contains two domains for one server; they can still press OK and leave. If they change something else, they will be asked to sort out the repeat first, which I think is right, because saving is exactly when the ambiguity matters.

Comparison rules need to agree between the two paths. The present loop in validateMgmtServerName uses equalsIgnoreCase against the raw row text, so a row stored as "host1 " with a trailing space does not match host1. I want one helper that trims both sides and ignores case, used by both checks. Trimming only the row would be a mistake: a padded argument that equals an equally padded row matches today and would stop matching. With both sides trimmed, that pair still matches, and padded variants are caught as well.

Blank text is the one case where trimming could cause harm, since all blank rows would look alike. A blank row names no server, so the helper returns -1 straight away for a name that trims to nothing. The repeat search then needs no special case of its own, and a list with host1 and two blank rows passes. Rejecting blanks as duplicates would show the user an alert about a server they never entered.

The existing loop has a second flaw that the shared helper removes. It sets goodname to false and raises the alert inside the loop, then carries on. With rows host1 and HOST1, which cell editing allows, asking it about an unresolvable Host1 gives two identical alerts in a row before it returns null. Under the new code the helper stops at row 0, one alert is shown, and null is returned. The goodname variable has no purpose after that, so it goes, and the method comment that describes the repeated alerts has to be corrected.

For callers the contract holds. DomainDialog passes the name to validateMgmtServerName and then hands the result to addDomain or editDomain, so the returned value has to keep meaning what it means now: the lowercased name when it is free, null when it is taken. The signature stays public and unchanged. The only differences are that spacing no longer hides a match, blank text never counts as one, and the warning appears once.

I considered resolving each row to its canonical host name on OK, as validateMgmtServerName tries to do for its argument. That would catch an alias and a full name for the same machine. But it could mean a lookup for every row, on the thread handling the button press, and an unreachable resolver could freeze the dialog. It would also raise the question of whether to rewrite what the user typed. Comparing the text is predictable, and it covers the repeats that a person can see in the table.

For the message I reuse key 3013, which the present loop already shows when a name is taken, with the same alert arguments. It avoids needing a new text in the message bundle. The text probably does not say which row is at fault, so I select the later of the two rows before the alert appears. The later one is the better choice because the earlier row is the one it collides with, and the selected row is the natural target for a change or for the delete button.

Tests should pin down the search first: host1 with "HOST1 " gives 1, host1 with host2 gives -1, and several blank rows give -1. Then the OK path: a repeat leaves the registry untouched and the dialog open, fixing the row and pressing OK again saves and closes, and an unchanged list closes even if it arrived with a repeat. An edit left open in a cell when OK is pressed deserves a manual check, since it relies on the grid reporting the commit before the flag is read. Finally, validateMgmtServerName should show a single alert when two rows match.

@@ -5,8 +5,9 @@
  * addTableRow and removeTableRow change that vector and fire rowsAdded or rowsRemoved to
  * registered listeners. loadMgmtServers refills the vector through _fetchDomainsList, which ends
  * the process if the registry cannot be read. Row changes and cell edits set m_bEdited, which
- * decides whether updateRegistry writes anything. editDomain(String,String) and deleteDomain
- * change the registry directly instead.
+ * decides whether updateRegistry writes anything. OK refuses to save an edited list while two of
+ * its rows name the same server. editDomain(String,String) and deleteDomain change the registry
+ * directly instead.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -358,8 +359,13 @@
         {
             // OK saves only when something changed. The dialog closes only if m_bEdited ends
             // false, which means no edits or a fully successful save; after a failure it stays
-            // open with the changes still pending, so OK can be pressed again.
-            updateRegistry();
+            // open with the changes still pending, so OK can be pressed again. A list that names a
+            // server twice is not saved at all, and its changes stay pending in the same way.
+            if (readyToSave())
+            {
+                updateRegistry();
+            }
+
             if (m_bEdited == false)
             {
                 dispose();
@@ -400,12 +406,11 @@
     /**
      * Returns the lowercased, possibly canonicalised name, or null if it duplicates a row. For
      * example, "MyHost" that cannot be resolved and is not listed returns "myhost". If a row holds
-     * "MYHOST", an alert is shown and null is returned. The loop does not stop at a match, so each
-     * matching row raises its own alert.
+     * "MYHOST", an alert is shown and null is returned. Case and surrounding spaces are ignored in
+     * the comparison, and only one alert is shown however many rows match.
      */
     public String validateMgmtServerName(String mgmtsrv)
     {
-        boolean goodname = true;
         String lowercase = null;
 
         // resolve to the canonical host name if possible
@@ -423,22 +428,10 @@
         lowercase = mgmtsrv.toLowerCase();
 
         //validate hostname is not already in list
-        for (int looper = 0; looper < m_mgmtServerList.size(); looper++)
-        {
-            if ( ((String) m_mgmtServerList.elementAt(looper)).equalsIgnoreCase(lowercase) )
-            {
-                goodname = false;
-
-                String msg =
-                m_msgBundle.getMessage("3013", false);
-
-                AppAlert warning = new AppAlert(m_frame, msg, 1, 1);
-                warning.runAlert();
-            }
-        }
-
-        if (goodname == false)
-        {
+        if (findServerRow(lowercase, m_mgmtServerList.size()) != -1)
+        {
+            showDuplicateAlert();
+
             return null;
         }
 
@@ -784,7 +777,8 @@
     public void setData(int col, int row, Object data)
     {
         // Only column 0 is stored, by replacing the vector element; other columns are ignored. The
-        // edited flag is set separately by CellEditListener, not here.
+        // edited flag is set separately by CellEditListener, not here. A name that repeats another
+        // row is accepted for now; readyToSave catches it when OK is pressed.
         switch (col)
         {
             case 0:
@@ -1196,6 +1190,85 @@
         return;
     }
 
+    /**
+     * Prepares the table for saving and tells whether it may be saved. If two rows name the same
+     * server, the later row is selected, an alert is shown and false is returned.
+     */
+    private boolean readyToSave()
+    {
+        // The commit comes first because it can change both the rows and m_bEdited.
+        m_table.getTable().getGrid().commitCellEdit();
+
+        // nothing is written for an unedited list, so there is nothing to check
+        if (m_bEdited == false)
+        {
+            return true;
+        }
+
+        int repeatedRow = findRepeatedRow();
+        if (repeatedRow == -1)
+        {
+            return true;
+        }
+
+        // show the user which entry to change or delete
+        m_tableSelection.setCellSelected(MGMT_SERVER_COL_INDEX, repeatedRow, true);
+        showDuplicateAlert();
+
+        return false;
+    }
+
+    /**
+     * Returns the first row that names the same server as a row above it, or -1 if every server
+     * is named once.
+     */
+    private int findRepeatedRow()
+    {
+        for (int looper = 1; looper < m_mgmtServerList.size(); looper++)
+        {
+            if (findServerRow((String) m_mgmtServerList.elementAt(looper), looper) != -1)
+            {
+                return looper;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Searches the rows before rowLimit for a server name, ignoring case and surrounding spaces.
+     * Returns the first matching row, or -1. A blank name never matches.
+     */
+    private int findServerRow(String serverName, int rowLimit)
+    {
+        String wanted = serverName.trim();
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+
+        for (int looper = 0; looper < rowLimit; looper++)
+        {
+            String rowName = ((String) m_mgmtServerList.elementAt(looper)).trim();
+            if (rowName.equalsIgnoreCase(wanted))
+            {
+                return looper;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showDuplicateAlert()
+    {
+        String msg = m_msgBundle.getMessage("3013", false);
+        AppAlert warning = new AppAlert(m_frame, msg, 1, 1);
+
+        warning.runAlert();
+
+        return;
+    }
+
     // marks the list as edited when a cell is edited
     private class CellEditListener
         implements GridEditListener
